The track list can only change wholesale through replace or by appending new tracks. When one track changes, for example after a download finishes, callers must rebuild the whole list. That redraws every row, reloads every cover and loses row animations. Callers need a way to refresh a single loaded track, matched by id, that redraws only its row.

Today the adapter has two ways to change its contents. `replace` clears `items`, copies the new list and calls `notifyDataSetChanged`, so every visible row rebinds and Glide reloads every cover. `append` only adds tracks whose id is not already present. Nothing lets a caller swap in a newer version of a track that is already loaded. A caller holding an updated `Track`, such as one whose download state or metadata changed, has to rebuild the full list and call `replace`. That costs a full redraw for a one-row change. The header comment describes exactly these two paths, wholesale and incremental.

The adapter already matches tracks by id in `containsId`, and ids are its stable ids. The natural addition is therefore a public `update(Track)`. It finds the position of the loaded item with the same id, stores the new object there and calls `notifyItemChanged` on that index. To avoid a second linear scan that duplicates `containsId`, I turn the scan into a private `indexOfId` that returns the position or -1. `containsId` becomes a thin wrapper over it, so `append` behaves exactly as before. I considered an update-by-position method. Callers such as the search screen and the filtered list probably get the updated track back from an async download or lookup, though, and by then the position may have shifted after an append or a replace. Matching by id is what the adapter already trusts.

Take an example with ids [1,2,3] loaded. Calling `update` with a new track of id 2 finds index 1, sets it, fires `notifyItemChanged(1)` and returns true. Only that row rebinds. Under the present code the same result needs `replace` with a rebuilt list, which fires `notifyDataSetChanged` and rebinds all three rows. Calling `update` with id 9, or with null, returns false and leaves the list and observers untouched. That way a stale result for a track that is no longer loaded after a new search does not throw or add a row. If `replace` has loaded duplicate ids, which it allows, only the first match changes. The stable-id note in the constructor already flags duplicates as unsupported.

Rebinding matters for the click targets. `bind` captures `track` in the row and download lambdas, so after `notifyItemChanged` the holder rebinds and those taps pass the new object rather than the old one. `getItems` still returns a copy. A snapshot handed to the player earlier keeps the old object, which is the documented intent. The header comment must now mention single-track refresh alongside replace and append.

A test should check several things. `update` on a present id replaces the object at the same position. It issues an item-changed notification for that index only. It keeps `getItemCount` unchanged. It returns false for a missing id or null without notifying. A regression check on `append` should confirm the earlier example still gives `notifyItemRangeInserted(2,1)`.

@@ -1,6 +1,7 @@
 /*
  * Vertical track list adapter whose list changes either wholesale through replace or incrementally
- * through append, which skips nulls and ids already present. Ids are stable and come from
+ * through append, which skips nulls and ids already present, while update refreshes a single loaded
+ * track in place by id. Ids are stable and come from
  * Track.getId. Each bound row routes four tap targets to the listener: the row opens the track,
  * the cover and play button play it, and the download button requests a download.
  */
@@ -97,14 +98,33 @@
     }
 
     /**
+     * Swaps in the given track at the position of the loaded item with the same id and redraws only
+     * that row. Returns false, leaving the list and observers untouched, when the track is null or
+     * its id is not loaded. With duplicate ids from replace, only the first match changes.
+     */
+    public boolean update(Track track) {
+        if (track == null) return false;
+        int index = indexOfId(track.getId());
+        if (index < 0) return false;
+        items.set(index, track);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Linear scan over the current items that ignores null entries, so each append costs items
-     * times incoming tracks.
+     * times incoming tracks. Returns the first matching position, or -1.
      */
-    private boolean containsId(long id) {
-        for (Track item : items) {
-            if (item != null && item.getId() == id) return true;
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Track item = items.get(i);
+            if (item != null && item.getId() == id) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
